Devanagari text in the story pages is set with the font's default tight line spacing, so long paragraphs feel cramped and the vowel marks of neighbouring lines crowd each other. Readers should be able to set a more open line spacing from the preferences. Pages should look as they do today when nothing is set.

Today onCreateView reads two settings from the default shared preferences. The first is "text_size", which it parses with Float.parseFloat and a fallback of "25". The second is the "night_mode" boolean. It then sets typeface, padding, size and text on the TextView. Nothing controls line spacing, so the view keeps its built-in spacing: no extra pixels and a multiplier of 1. For Marathi text with matras above and below the line, that is tight, and a reader has no way to loosen it. The settings plumbing already exists, so a third preference is the natural place for this.

I will read a "line_spacing" string preference as a multiplier and apply it with txt_page.setLineSpacing(0f, lineSpacing) straight after setTextSize. A multiplier scales with whatever size the reader picked. Extra pixels would not: they would need retuning every time "text_size" changes. I could copy the text_size pattern and call Float.parseFloat inline, but that line throws on any non-numeric string and takes the whole page down. A new option should not add a second way to crash. So the parsing goes into a small helper, readLineSpacing, which returns 1.0 for a non-numeric or NaN value. It also clamps the result to between 1.0 and 2.5. Below 1.0 the lines overlap, and far above 2.5 a paragraph no longer reads as one block. The text_size line itself stays as it is, so its behaviour does not change.

Some examples. With no "line_spacing" key, the helper returns 1.0. setLineSpacing(0f, 1.0f) is the same as the TextView default, so a page looks exactly as it does now. A stored "1.5" gives 1.5 times the normal spacing. "0.8" is raised to 1.0, "4" is lowered to 2.5, and "abc" or "NaN" falls back to 1.0 instead of throwing. The missing-asset case is unaffected: txtData stays empty, the empty page still renders, and it simply carries the spacing.

A test should check three things with Robolectric. With no preference set, the page TextView has a line spacing multiplier of 1.0. A stored "1.5" yields 1.5. Out-of-range and non-numeric values land on the clamped or default values. A settings screen entry for the key probably still has to be added separately.

@@ -76,10 +76,12 @@
         // Any non-numeric string makes parseFloat throw.
         float textSize = Float.parseFloat(sharedPrefs.getString("text_size","25"));
         boolean night_mode = sharedPrefs.getBoolean("night_mode",false);
+        float lineSpacing = readLineSpacing(sharedPrefs);
 
         txt_page.setTypeface(tf);
         txt_page.setPadding(10,10,10,0);
         txt_page.setTextSize(textSize);
+        txt_page.setLineSpacing(0f, lineSpacing);
         txt_page.setText(Html.fromHtml(txtData));
         resLayout.removeAllViews();
 
@@ -98,4 +100,22 @@
         return rootView;
     }
 
+    /**
+     * Reads the "line_spacing" preference as a multiplier of the typeface's normal spacing.
+     * A missing or non-numeric value gives 1.0, the TextView default, and values are kept
+     * between 1.0 and 2.5 so lines neither overlap nor drift too far apart.
+     */
+    private float readLineSpacing(SharedPreferences sharedPrefs) {
+        float spacing;
+        try {
+            spacing = Float.parseFloat(sharedPrefs.getString("line_spacing","1.0"));
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+        if (Float.isNaN(spacing)) {
+            return 1.0f;
+        }
+        return Math.max(1.0f, Math.min(spacing, 2.5f));
+    }
+
 }
